The pause menu has only one test, and it stops short. It checks that a paused frame holds still and that Exit returns to the title. Nothing checks that Continue really lets the run go on, or that the clock stops while paused. Nothing checks that a jump paused in mid-air keeps its trick, that steering and UP do nothing while the menu is open, or that leaving a Normal run through Exit unlocks nothing. I want these behaviours covered, so a pause that leaks time, input or progress is caught.

The suite drives the game through the helpers it inherits: `press`, `frame`, `frames`, `hold`, `pixels`, `shows`, `showsPicture` and `saved`. It compares what ends up on the 128 by 128 screen. The runs are covered well: the level menu with its grey locked entries, an INDY trick and its 850 points, name entry and the saved tables, a fall and the wait for UP, the Normal finish that unlocks Difficult, and time running out after about 3200 frames. Pausing gets one test, `pauseThenContinueThenExit`. It checks that FIRE shows "Paused" in white and "Continue" in yellow, and that the whole screen is unchanged after 40 more frames. It checks that FIRE again hides "Paused", and that DOWN and FIRE on "Exit" reach the title.

That test never shows that the run moves again after Continue. Hiding the word "Paused" would pass even if the game stayed frozen, or quietly jumped to another state. The test also says nothing about what the pause protects. A pause that only freezes the picture while the clock keeps counting, or while steering keeps acting, would pass it. So would a pause that loses the state of a jump. A game can break a pause in exactly these ways, so I want one test for each.

First, some plumbing. The slope area, `pixels(0, 64, 128, 32)`, is written out three times in `anObstacleOrATrickLandedHalfDoneIsAFall`. The whole screen, `pixels(0, 0, 128, 128)`, is written out twice in the pause test. Several new tests need both regions, so I give them names next to `rider()`: `slope()` and `screen()`. The fall test then uses `slope()`. Its local variable is also called `slope`, which Java allows alongside a method of the same name, so its assertions stay exactly as strict as before. Opening the pause menu and checking its two lines is needed in every new test, so a `pause()` helper presses FIRE and asserts the same two `shows` calls the existing test makes. The existing test then calls `pause()` in place of those three lines, and no check is lost.

The clock test is the one where the numbers matter. `timeUpGoesBackToTheTitle` shows that after `easy()` and `frames(160 * 20)`, which is 3200 frames, "/texts.png" is not drawn yet. After 20 more frames it is. The new test runs 3000 frames, pauses, lets 400 frames pass, and continues. After 180 more frames it asserts "/texts.png" is still absent, and after another 40 it asserts that it is present. If paused frames are not counted, the run has used about 3180 frames at the first check and about 3220 at the second, which sits on either side of the window the time-up test pins down. Each FIRE might cost a frame of its own, but that adds at most a couple, which still keeps 3182 below 3200.

If the clock kept running during the pause, the count at the first check would be about 3580. The texts would have appeared long before, and `assertFalse` would fail. I deliberately leave out `press(UP)` here, as the time-up test does. That keeps the rider standing, so no rock or fall can muddle the frame count.

The jump test reuses the start of `indy()`. It presses UP, waits with `until(() -> !onGround())`, pauses, and lets 100 frames pass. It asserts the rider is still not on the ground, because the held frame keeps the bottom pixel as it was. Then it continues and presses UP three times. It expects "INDY", then after landing "850", exactly as `indy()` does. If the pause dropped the airborne state, or spent the air time, the trick would either not start or be landed half done. A half-done landing is a fall, which the fall test already shows. Either way the "850" check catches it.

I do not use `hold(UP, ...)` while paused in the jump test. UP inside the pause menu moves the highlight, so it cannot reach the rider. That behaviour gets its own test.

That test is `steeringAndJumpingAreIgnoredWhilePaused`. It rides for 20 frames, pauses, and records `screen()`. It then holds LEFT for 8 frames and RIGHT for 8 frames, the same `hold` the scoring test uses to steer past a gate, and asserts the screen is unchanged. Next it presses DOWN and UP. "Continue" must be yellow again, "Exit" must no longer be yellow, and the screen must equal the recorded one once more. This pins down that UP in the menu goes back to Continue rather than starting an ollie. After FIRE, "Paused" must be gone, and `slope()` must differ after 20 frames, which proves the run really resumed.

I add the same resume check to `pauseThenContinueThenExit` itself, using a local called `ahead`. In the fall test, the slope stops changing only when the rider is down and waiting for UP. That fall needed `hold(RIGHT, 16)` to put the rider in line with the first rock, and this test does not steer. So the slope should keep moving here. After the second `pause()` and DOWN, I also assert "Continue" is no longer yellow. This sharpens the existing check that "Exit" is yellow: exactly one item is highlighted.

The last new test concerns progress. `finishingNormalUnlocksDifficult` shows that finishing Normal clears bit 0x04 of `saved()[1]`, and that two DOWNs then reach "Difficult" in red. `lockedLevelsCantBeChosenAndEasyStartsARun` shows the locked state: after three DOWNs the highlight stays on "Normal" at y 44, and "Difficult" at y 64 is grey. The new test starts a Normal run with the same FIRE, DOWN, FIRE as the unlock test. It rides a little, pauses, chooses Exit and checks for the title. It then goes back to the level menu with FIRE, FIRE, DOWN, DOWN and asserts "Normal" red at 44 and "Difficult" grey at 64. An Exit that counted as a finish would show "Difficult" red at 64 instead.

I considered reading `saved()` in that test instead of the menu. But I do not know for certain that a record exists before anything has been written in a fresh test. The menu is what a player sees, and the unlock test already uses the same menu sequence, so the menu is the safer observation.

Some edge cases shape the waits. `until` fails after 2000 frames, which is ample for one landing. In the clock test, 3000 plus 220 running frames goes just past the run's own time limit by design. The pause overlay is drawn around y 46 to 74, well above row 127, so `onGround()` in the jump test still reads the rider's feet. Row 127 is a probable guess about the overlay, not a certainty, but the later INDY and 850 checks do not depend on it.

None of this changes any existing check. The existing tests keep every assertion and only gain stricter ones. The fall test's comparisons are unchanged, now written through `slope()`. No new import is needed: `Arrays`, `assertArrayEquals`, `assertFalse` and `Font` are already imported, and all the keys and colours used are ones the file already uses.

With this, the pause gets five direct properties under test: the picture holds, the clock holds, the jump state holds, input goes only to the menu, and Exit is a plain abandon that unlocks nothing. Continue is now shown to resume the run in two places, not merely to hide a word.

@@ -32,6 +32,23 @@
 	/** The part of the frame where the rider is drawn. */
 	int[] rider() {
 		return pixels(40, 96, 48, 32);
+	}
+
+	/** The part of the frame with the slope, which moves while the rider rides. */
+	int[] slope() {
+		return pixels(0, 64, 128, 32);
+	}
+
+	/** The whole frame. */
+	int[] screen() {
+		return pixels(0, 0, 128, 128);
+	}
+
+	/** Pauses the run, checking that the pause menu opens with Continue chosen. */
+	void pause() throws Exception {
+		press(FIRE);
+		assertTrue(shows(Font.SIZE_SMALL, WHITE, "Paused", 64, 46, CENTRE));
+		assertTrue(shows(Font.SIZE_SMALL, YELLOW, "Continue", 64, 62, CENTRE));
 	}
 
 	void until(Callable<Boolean> seen) throws Exception {
@@ -71,6 +88,26 @@
 		assertTrue(shows(Font.SIZE_SMALL, BLACK, "INDY", 64, 16, CENTRE));
 		until(() -> onGround());
 		frame();
+		assertTrue(shows(Font.SIZE_SMALL, BLACK, "850", 64, 16, CENTRE));
+	}
+
+	@Test
+	public void aJumpPausedInTheAirGoesOnAfterContinue() throws Exception {
+		easy();
+		press(UP);
+		until(() -> !onGround()); //The jump
+		pause();
+		frames(100);
+		// The run is held, so after 100 frames the rider is still in the air.
+		assertFalse(onGround());
+		press(FIRE); //Continue
+		press(UP);
+		press(UP);
+		press(UP);
+		assertTrue(shows(Font.SIZE_SMALL, BLACK, "INDY", 64, 16, CENTRE));
+		until(() -> onGround());
+		frame();
+		// The trick counts as it does without the pause.
 		assertTrue(shows(Font.SIZE_SMALL, BLACK, "850", 64, 16, CENTRE));
 	}
 
@@ -145,13 +182,13 @@
 		assertFalse(Arrays.equals(standing, lying));
 		frames(20);
 		assertArrayEquals(standing, rider());
-		int slope[] = pixels(0, 64, 128, 32);
+		int slope[] = slope();
 		frames(50);
 		// The fallen rider stays where he is until UP is pressed.
-		assertArrayEquals(slope, pixels(0, 64, 128, 32)); //Waits for up
+		assertArrayEquals(slope, slope()); //Waits for up
 		press(UP);
 		frames(50);
-		assertFalse(Arrays.equals(slope, pixels(0, 64, 128, 32)));
+		assertFalse(Arrays.equals(slope, slope()));
 		press(UP); //An ollie, and INDY too late to land
 		frames(16);
 		press(UP);
@@ -181,6 +218,29 @@
 	}
 
 	@Test
+	public void exitingNormalHalfWayLeavesDifficultLocked() throws Exception {
+		menu();
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		frame();
+		press(UP);
+		frames(20);
+		pause();
+		press(DOWN);
+		press(FIRE); //Exit
+		frame();
+		assertTrue(showsPicture("/title.png", 0, 0));
+		press(FIRE);
+		press(FIRE);
+		press(DOWN);
+		press(DOWN);
+		// Difficult is unlocked only by finishing Normal, so the second DOWN still ends on Normal.
+		assertTrue(shows(Font.SIZE_MEDIUM, RED, "Normal", 64, 44, CENTRE));
+		assertTrue(shows(Font.SIZE_MEDIUM, GREY, "Difficult", 64, 64, CENTRE));
+	}
+
+	@Test
 	public void timeUpGoesBackToTheTitle() throws Exception {
 		easy();
 		// There is no texts.png after 3200 frames, but it appears within 20 more.
@@ -193,23 +253,64 @@
 	}
 
 	@Test
+	public void pauseStopsTheClock() throws Exception {
+		easy();
+		frames(150 * 20);
+		pause();
+		frames(400);
+		press(FIRE); //Continue
+		// Without the pause the time would be up by now; the 400 paused frames are not counted, so
+		// the texts come after the same 3200 to 3220 running frames as in timeUpGoesBackToTheTitle.
+		frames(9 * 20);
+		assertFalse(showsPicture("/texts.png", 16, 0));
+		frames(2 * 20);
+		assertTrue(showsPicture("/texts.png", 16, 0));
+	}
+
+	@Test
 	public void pauseThenContinueThenExit() throws Exception {
 		easy();
 		press(UP);
 		frames(20);
-		press(FIRE);
-		assertTrue(shows(Font.SIZE_SMALL, WHITE, "Paused", 64, 46, CENTRE));
+		pause();
+		int paused[] = screen();
+		frames(40);
+		assertArrayEquals(paused, screen());
+		press(FIRE);
+		assertFalse(shows(Font.SIZE_SMALL, WHITE, "Paused", 64, 46, CENTRE));
+		// Continue lets the run go on from where it was held.
+		int ahead[] = slope();
+		frames(20);
+		assertFalse(Arrays.equals(ahead, slope()));
+		pause();
+		press(DOWN);
+		assertTrue(shows(Font.SIZE_SMALL, YELLOW, "Exit", 64, 74, CENTRE));
+		// Only the chosen item is highlighted.
+		assertFalse(shows(Font.SIZE_SMALL, YELLOW, "Continue", 64, 62, CENTRE));
+		press(FIRE);
+		frame();
+		assertTrue(showsPicture("/title.png", 0, 0));
+	}
+
+	@Test
+	public void steeringAndJumpingAreIgnoredWhilePaused() throws Exception {
+		easy();
+		press(UP);
+		frames(20);
+		pause();
+		int paused[] = screen();
+		hold(LEFT, 8);
+		hold(RIGHT, 8);
+		assertArrayEquals(paused, screen());
+		press(DOWN);
+		press(UP); //Back to Continue, not a jump
 		assertTrue(shows(Font.SIZE_SMALL, YELLOW, "Continue", 64, 62, CENTRE));
-		int paused[] = pixels(0, 0, 128, 128);
-		frames(40);
-		assertArrayEquals(paused, pixels(0, 0, 128, 128));
+		assertFalse(shows(Font.SIZE_SMALL, YELLOW, "Exit", 64, 74, CENTRE));
+		assertArrayEquals(paused, screen());
 		press(FIRE);
 		assertFalse(shows(Font.SIZE_SMALL, WHITE, "Paused", 64, 46, CENTRE));
-		press(FIRE);
-		press(DOWN);
-		assertTrue(shows(Font.SIZE_SMALL, YELLOW, "Exit", 64, 74, CENTRE));
-		press(FIRE);
-		frame();
-		assertTrue(showsPicture("/title.png", 0, 0));
+		int ahead[] = slope();
+		frames(20);
+		assertFalse(Arrays.equals(ahead, slope()));
 	}
 }
